The home screen's recompose callback does no checking of what it is handed. A null or non-Integer second argument fails with a bare NullPointerException or ClassCastException. A wrong first argument fails with a cast error. A null Composer is passed straight into HomeContent and only fails somewhere inside the replay. When this callback is misused, for example from a test harness or a hand-built invoke, nothing in the error says what went wrong.

The callback should reject an unusable composer or changed argument up front, before HomeContent runs, with an IllegalArgumentException that names what it received.

The callback's invoke takes two untyped Objects, because it implements the raw Function2. It first unboxes the second one with ((Integer) ignored).intValue() and throws the result away. It then calls HomeContent with every captured field, the first argument cast with (Composer) composer, and the two changed words run through updateChangedFlags. None of this looks at what the arguments actually are. The casts are the only checks.

Those casts give three poor outcomes. A null second argument throws a NullPointerException from the unboxing, with no hint about which argument was null. A second argument of another type throws a ClassCastException. A first argument that is not a Composer throws a ClassCastException while the call's arguments are being evaluated. The worst case is a null first argument: the cast to Composer accepts null, so HomeContent is really entered with a null composer and fails somewhere inside the replay. That is far from the real mistake.

What I want is a check at the top of invoke. It should fail before HomeContent is entered, throw IllegalArgumentException, and say both which argument was wrong and what arrived instead. The changed argument is still checked first, as the present unboxing already does, so the order in which problems are found stays the same.

I considered being lenient with the second argument, since its value is never used. Compose always passes an Int there, though, and silently accepting anything would hide a caller that has its arguments mixed up. A swapped pair such as (0, composer) is exactly the kind of mistake this should catch. So a non-Integer second argument is still an error; it just becomes a readable one. I also considered wrapping the whole call in a catch of ClassCastException. That would not cover the null Composer, and it would wrongly catch cast failures thrown from inside HomeContent itself, so explicit instanceof checks are the right tool.

The checks go into small private static helpers next to invoke, in the class's plain style. requireChangedWord rejects anything that is not an Integer. requireComposer rejects anything that is not a Composer and returns the narrowed value. That value goes into a local, and the local replaces the inline cast in the HomeContent call. A third helper, describe, turns a rejected value into either "null" or its runtime class name, so both messages are built the same way. instanceof is false for null, so one test per argument covers both the wrong-type case and the null case. No new import is needed, since IllegalArgumentException is in java.lang.

Two comments need updating. The class header says only that the callback replays the same call, so it gets a sentence saying the arguments are checked first. invoke gets a short doc comment explaining that the second argument is unused but must still be an Integer, and that bad arguments are rejected before HomeContent runs. The comment on returning Unit, the changed-flag handling, and the order of the captured fields all stay exactly as they are.

Here is how two inputs behave. With invoke(someComposer, null), the current lines throw a NullPointerException from intValue. The new lines throw IllegalArgumentException with the message "ScreenContent expects an Integer changed argument but received null". With invoke("x", 0), the current lines unbox 0 successfully and then throw a ClassCastException at the Composer cast. The new lines throw IllegalArgumentException with "ScreenContent expects a Composer but received java.lang.String". With invoke(null, 0), the current lines call HomeContent with a null composer. The new lines stop with "... but received null" and HomeContent is never entered.

For well-formed calls nothing changes. A real Composer and an Integer pass both checks. HomeContent receives the same fields in the same order and the same updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2) values, and invoke still returns Unit.INSTANCE. The only difference a caller can observe is on bad input. The exception type becomes IllegalArgumentException instead of NullPointerException or ClassCastException, and a null Composer is now rejected instead of reaching HomeContent. Any code that catches ClassCastException around this callback would need to be checked, but I would not expect such code to exist.

Tests should pin down five cases. A null second argument and a non-Integer second argument each give IllegalArgumentException with the exact message. A non-Composer first argument gives the class-name message. A null first argument is rejected without HomeContent being called. When both arguments are wrong, the changed-argument message comes first. A test with a valid Composer and an Integer should confirm the replay still happens with the captured arguments.

@@ -1,7 +1,9 @@
 /*
  * Recomposition callback for the home screen. It captures every argument that
  * HomeContentComposables.HomeContent took, plus two changed-flag words. When Compose invokes it
- * with a new Composer, it replays the same call.
+ * with a new Composer, it replays the same call. Both arguments are checked first, so a missing or
+ * wrong Composer or changed value fails with a message naming what arrived instead of a cast error
+ * or a failure deep inside the replay.
  */
 package app.home.compose;
 
@@ -59,9 +61,16 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays HomeContent on the Composer that Compose supplies. The second argument is the
+     * changed value Compose passes to every recompose callback; it is not used here, but it must
+     * still be an Integer. Anything else, null included, is rejected with an
+     * IllegalArgumentException before HomeContent runs.
+     */
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        ((Integer) ignored).intValue();
+        requireChangedWord(ignored);
+        final Composer validComposer = requireComposer(composer);
 
         HomeContentComposables.HomeContent(
                 this.title,
@@ -78,11 +87,37 @@
                 this.onCancel,
                 this.extra,
                 this.trailing,
-                (Composer) composer,
+                validComposer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
 
         // Function2 must return an object; Unit marks completion.
         return Unit.INSTANCE;
     }
+
+    /** Throws when the changed argument Compose passes alongside the Composer is not an Integer. */
+    private static void requireChangedWord(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent expects an Integer changed argument but received "
+                            + describe(changed));
+        }
+    }
+
+    /**
+     * Returns the argument as a Composer, or throws when something else was handed over. A null
+     * Composer is rejected too, since HomeContent cannot record into it.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent expects a Composer but received " + describe(composer));
+        }
+        return (Composer) composer;
+    }
+
+    /** Names the runtime type of a rejected argument, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
